A bot reply that contains nothing but whitespace is still treated as an answer. If the statement is only spaces or line breaks, or the only options have blank labels, isEmpty says there is something to show, and the user can get an empty bubble or an unreadable button instead of the no-answer handling.

Whitespace should not count as content. Such replies should report as empty, persistentOptions and quickOptions should leave out options without a readable label, and a whitespace-only statement should be kept as an empty string. Null statements and replies with real content must behave as now.

The weak point is isEmpty. It asks text.isBlank() but statement.isNullOrEmpty(), so the two pieces of prose in one reply are measured by different rules. A text of three spaces counts as nothing, while a statement of three spaces counts as an answer. No reason for the difference appears in the code, and a person looking at the chat cannot tell the two cases apart.

The consequences follow from how the result is used. The UI handler calls showAnswer whenever isEmpty is false, and the chat handler branches on isEmpty or a present error. A wrong false therefore sends a reply with no visible content down the path for real answers, and the branch meant for missing answers is skipped. That is the worse of the two mistakes, because the user is left with a blank message and no explanation.

Options have the same gap in another form. isEmpty relies on optionsHandler.hasOptions(), which probably only looks at whether the lists hold entries. The persistentOptions and quickOptions getters turn a null list into an empty one and otherwise return everything, so an option whose text is a single space reaches whoever builds the buttons. It cannot be read, yet it is enough to make the reply look populated.

Take a reply with text "", statement "   ", no options and no multiAnswers. Under the present lines text.isBlank() is true, the handler has no options, multiAnswers.isEmpty() is true, and statement.isNullOrEmpty() is false because the string has three characters. The whole expression is false, so the reply is shown. With isNullOrBlank() in that position, hasReadableText() is false, and isEmpty() returns true.

Now take a reply with no prose and two quick options labelled "Yes" and " ". Today quickOptions returns both. Afterwards it returns only "Yes", and isEmpty stays false because one readable option remains. If " " is the only option, quickOptions becomes an empty list, and with no persistent options hasReadableOptions() is false. The reply is then empty, where at present it presumably is not.

I filter in the getters and leave the handler's lists untouched. The labels are not final when a reply arrives, since decode rewrites option.text for quick options. A token that stands for an empty value can turn a non-blank label into a blank one at that moment. A check made once on arrival would miss that, whereas a getter that looks at the current text gives the right answer before and after decoding.

The same thought decides against filtering inside setPersistentOptions. That function simply hands the list to the handler, and a caller may hold on to the list it passed. Storing a filtered copy would quietly cut that link and would add a second place applying the rule. I keep the assignment as it is and document that unreadable entries are left out on reading, which is where the result matters.

For statement I add a setter that stores "" for whitespace-only input and passes everything else through, null included. I considered turning blank into null, but a caller that assigns "" today reads "" back, and there is no need to disturb that. Keeping null distinct also preserves the difference between a reply that never had a statement and one whose statement was blank.

The setter alone is not enough. Gson can fill a backing field directly, so a parsed reply may hold whitespace in statement without the setter ever running. The blank test in isEmpty covers that state. Once decode runs, its assignment to statement goes through the setter and the stored value is normalised too. The two measures overlap on purpose, and the answer from isEmpty does not depend on which path filled the property.

I keep the call to optionsHandler.hasOptions() and add the readable-label condition to it, instead of replacing it. That way the new check can only turn a yes into a no, and a handler that reports no options is still believed. It does assume that the handler counts nothing beyond the quick and persistent lists. This is probably so, but it should be checked against the handler, because any third source would no longer keep a reply non-empty by itself.

The label test uses isNullOrBlank on option.text, which compiles whether that property is nullable or not. Kotlin's notion of blank covers tabs, line breaks and non-breaking spaces as well as ordinary ones. It does not cover markup that renders to nothing, such as a lone line-break tag. Judging that would mean interpreting HTML in a model class, so I leave it out.

Some things deliberately stay outside the rule. multiAnswers still counts as content as soon as it has an item, because judging an item depends on what it is made of, and that belongs to the item type. Actions, tokens and error remain unchecked by isEmpty, as its comment already says. Changing any of those would alter which replies are shown for reasons that have nothing to do with whitespace.

Callers can notice two small things besides the corrected result. The option getters now return a freshly filtered list on each read, so two reads are equal in content but not the same object. Anything that goes to optionsHandler directly still sees the unfiltered lists, which is right for code that stores or forwards the reply. Order is preserved, because filtering only leaves entries out.

Tests should pin isEmpty for a statement of null, "", "   " and "\n\t" with everything else absent, all expected true, and for "Hello", expected false. They should check that assigning "   " to statement reads back as "" and that null stays null. For options, a mixed list should keep its readable entries in order, a list of only blank labels should leave the reply empty, and a label that decodes to a blank string should disappear from quickOptions after decode.

@@ -2,7 +2,9 @@
  * Incoming bot reply holding text, response type, article data, multi-answers, tokens, actions,
  * options and the request that produced it. Gson names apply through @SerializedName. Setting text
  * passes non-blank values through LinkedArticleHandler. After a reply arrives, decode reverses
- * tokenization on its text fields, and isEmpty reports a reply with nothing to show.
+ * tokenization on its text fields, and isEmpty reports a reply with nothing to show. Whitespace
+ * alone does not count as content: a blank statement is treated like a missing one, and options
+ * without a readable label are left out of persistentOptions and quickOptions.
  */
 package com.daldario.cloud.integration.bot.models
 
@@ -40,7 +42,17 @@
         const val Error ="error"
     }
     var responseType: String? = null
+
+    /**
+     * Whitespace-only input is stored as "", and null stays null. Gson may write the field without
+     * this setter, so a freshly parsed reply can still hold whitespace here until decode assigns
+     * it again.
+     */
     var statement : String? = null
+        set(value) {
+            field = if (value != null && value.isBlank()) "" else value
+        }
+
     var error: NRError? = null
     var articleMeta: ArticleMeta? = null
 
@@ -68,11 +80,22 @@
     var optionsHandler: ResponseOptionsHandler = ResponseOptionsHandler()
 
     /**
-     * Never null: a null list in the handler reads as an empty list.
+     * Never null: a null list in the handler reads as an empty list. Options whose text is blank
+     * are left out, since the user could not read them. The handler keeps its list as received.
      */
-    val persistentOptions: List<QuickOption> get() = optionsHandler.persistentOptions.orEmpty()
+    val persistentOptions: List<QuickOption> get() = readableOptions(optionsHandler.persistentOptions)
 
-    val quickOptions: List<QuickOption> get() = optionsHandler.quickOptions.orEmpty()
+    /**
+     * Follows the same rules as persistentOptions. The text is checked on every read, because
+     * decode can change it after the reply has arrived.
+     */
+    val quickOptions: List<QuickOption> get() = readableOptions(optionsHandler.quickOptions)
+
+    /**
+     * Keeps the order of the given options and drops those with nothing to read on them.
+     */
+    private fun readableOptions(options: List<QuickOption>?): List<QuickOption> =
+            options.orEmpty().filterNot { option -> option.text.isNullOrBlank() }
 
     var statementRequest: StatementRequest? = null
 
@@ -91,6 +114,10 @@
             } ?: ""
         }
 
+    /**
+     * Hands the list to the handler as given. Options with blank text are only left out when
+     * persistentOptions is read.
+     */
     fun setPersistentOptions(options: List<QuickOption>) {
         optionsHandler.persistentOptions = options
     }
@@ -103,12 +130,15 @@
         // Assigning through text reruns its setter, so the decoded text also passes through
         // LinkedArticleHandler.
         text = statementTokenizer.decode(text)
+        // The statement setter turns a whitespace-only result into "", also when the whitespace
+        // was already there before decoding.
         statement = statementTokenizer.decode(statement)
         actions.forEach { action ->
             action.text = statementTokenizer.decode(action.text)
         }
         // Only quick options are decoded here. Persistent options and multiAnswers keep their text
-        // as received.
+        // as received. An option whose text decodes to a blank string stays in the handler, but
+        // quickOptions no longer returns it.
         optionsHandler.quickOptions?.apply {
             forEach { option ->
                 option.text = statementTokenizer.decode(option.text)
@@ -120,10 +150,24 @@
     }
 
     /**
-     * True only when text is blank, there are no options, multiAnswers is empty and statement is
-     * null or empty. Actions, tokens and error are not checked.
+     * True only when text and statement hold nothing but whitespace, no option has a readable
+     * label and multiAnswers is empty. Any item in multiAnswers counts as content, whatever it
+     * holds. Actions, tokens and error are not checked.
      */
-    fun isEmpty(): Boolean = text.isBlank() && !optionsHandler.hasOptions() && multiAnswers.isEmpty() && statement.isNullOrEmpty()
+    fun isEmpty(): Boolean = !hasReadableText() && !hasReadableOptions() && multiAnswers.isEmpty()
+
+    /**
+     * Applies one rule to both texts, so a statement of spaces or line breaks is no more an answer
+     * than such a text is. A null statement has nothing to read either.
+     */
+    private fun hasReadableText(): Boolean = text.isNotBlank() || !statement.isNullOrBlank()
+
+    /**
+     * The handler may count options that have no readable label, so its answer is only accepted
+     * when at least one option is left to show.
+     */
+    private fun hasReadableOptions(): Boolean =
+            optionsHandler.hasOptions() && (quickOptions.isNotEmpty() || persistentOptions.isNotEmpty())
 
     constructor() : this("")
     constructor(text: String) : this(text, SystemUtil.generateTimestamp())
